The password step often tells the user the wrong thing. Any failed password reset claims the email is not registered, even when the connection dropped. When the account already exists and the follow-up sign-in fails, the user reads that the account could not be created. That sign-in path also skips restoring the profile flags and never records the email_sign_in event. We want messages that match what failed, worded from the context available at that moment, and existing accounts treated like any other successful sign-in. A plain wrong password should not be logged as an error on either path.

The password step has two actions, and both turn exceptions into text that sends the user in the wrong direction. In resetPassword, a single catch for Exception posts R.string.email_not_registered, so a dropped connection and a missing account read the same. Someone who is offline is told that their email is unknown, and may go off to register a second account.

In savePassword, the problem sits in the collision branch. When the first call throws FirebaseAuthUserCollisionException, the account is known to exist, and the code calls createUserOrSignInUsingEmail again to sign in. If that second call throws anything, the inner catch posts R.string.error_creating_account. Nothing is being created at that point, so the message contradicts what the branch has just established.

The contrast with the first attempt makes this clearer. There, a FirebaseAuthInvalidCredentialsException whose message contains "The password is invalid or the user does not have a password" already gives R.string.error_logging_in. The same exception from the second attempt never reaches that check, because the inner catch does not look at the exception type at all.

The two attempts also differ when they succeed. The first calls fetchProfile and restoreFlags and logs email_sign_in with type password, while the collision branch calls only fetchProfile and logs nothing. A returning user who arrives through a collision therefore does not get restoreFlags from this code, and the sign-in is missing from that event. I see no reason in the branch for this difference; it looks like two copies of one sequence that have drifted apart.

For that reason I prefer one private suspend function for the whole attempt over patching the second copy. submitPassword takes the password and the success state, and the caller passes CREATE_USER_SUCCESS for the first attempt and LOGIN_SUCCESS after a collision. It keeps the first attempt's order: the use case call, fetchProfile, restoreFlags, and only then the check of result.data. Copying the two missing calls into the collision branch would be shorter, but it would leave the duplication that allowed the drift.

submitPassword lets exceptions through, because only savePassword knows which attempt is running. The first attempt hands its exceptions to postSignInError with error_creating_account as the fallback, and the retry passes error_logging_in. The existing test on the message text moves into that function, so a wrong password gives the login error on both paths. I keep matching on the text, since replacing it with an error code would change which credential failures count as a wrong password, and that is a separate question.

Take an existing account and a mistyped password, where the first call throws the collision and the second throws the invalid-credentials exception with the text above. Today the screen gets error_creating_account and the exception is logged. With the shared handling it gets error_logging_in and nothing is logged, which is how the first attempt already treats that exception. If the second call fails for lack of a connection instead, the user also gets error_logging_in, and that exception is still logged.

For the reset, I catch FirebaseAuthInvalidUserException separately and keep email_not_registered for it, because Firebase uses this type when no account matches the address. Every other exception gets something_went_wrong, the message already used when the reset returns without confirming success. A reset attempted offline with a FirebaseNetworkException therefore changes from email_not_registered to something_went_wrong. Both cases keep their e.e() call, so no failure disappears from the log.

That type is slightly wider than a missing account, since Firebase also uses it for a disabled one. A disabled account would still read as not registered, as it does today, and I accept that because there is no more precise string at hand here. A malformed address normally arrives as an invalid-credentials exception and would now get the general message. What still has to be checked is that emailLoginUseCase.resetPassword passes Firebase's exception on unchanged; if it wraps it, an unregistered address would also fall through to the general message.

The context needs attention too. Both actions read the fragment's context before the suspending call and hold it in a local variable until the end. That keeps the old context reachable for the whole request, although the fragment itself is referenced weakly, and the text may come from a context whose screen has since been recreated. postError instead looks up weakFragment when a message is actually needed, and falls back to the application context as before. All error posts go through it, so the lookup exists only once.

Some behaviour stays deliberately as it is. The profile calls still run before result.data is checked, and an exception from either one is still reported as a failure of the attempt. Since restoreFlags now runs after a collision as well, an exception from it can now turn that sign-in into error_logging_in. I consider that consistent with the first attempt, where the same failure already ends in an error. Loading is still posted once per action, and the retry does not post it again.

Callers are not affected in how they use the class. The fragment calls savePassword with the text of the password field and calls resetPassword without arguments, and both signatures stay as they are. It also receives the same success states: CREATE_USER_SUCCESS, LOGIN_SUCCESS and PASSWORD_RESET_SUCCESS. What differs is which error text arrives in the cases above, plus one more email_sign_in event when a collision ends in a successful sign-in. Anyone reading that metric should expect it to rise accordingly.

Tests should fake the use case so that it throws a collision first and then succeeds, and check that LOGIN_SUCCESS is posted, restoreFlags is called and the event is logged once. A second test should throw the wrong-password exception after the collision and expect error_logging_in, and a third should throw an unrelated exception on the first attempt and still expect error_creating_account. For the reset, one test with FirebaseAuthInvalidUserException and one with another exception pin down the two messages. It is also worth clearing weakFragment while a call is suspended and checking that the error text then comes from the application context.

@@ -2,9 +2,11 @@
  * Drives the password step of email sign-in: it asks the email login use case either to send a
  * password reset or to create or sign into an account, and reports each attempt to the screen.
  * Each attempt first posts a loading result, then a success state or a localized error message,
- * through a single-shot observable event. Error text uses the fragment's context when the weak
- * reference still yields one, and otherwise the application context. Both actions run in
- * viewModelScope, so they are cancelled when the view model is cleared.
+ * through a single-shot observable event. A password that meets an existing account is retried as
+ * a sign-in, and errors from that retry speak of logging in, not of creating an account. Error
+ * text uses the fragment's context when the weak reference still yields one at the time of the
+ * error, and otherwise the application context. Both actions run in viewModelScope, so they are
+ * cancelled when the view model is cleared.
  */
 package gm.passion.app.ui.auth.email
 
@@ -29,6 +31,7 @@
 import gm.passion.app.util.SingleLiveEvent
 
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 
 import java.lang.ref.WeakReference
@@ -62,10 +65,6 @@
 	val uiState = _contentFlow
 
 	fun resetPassword() = viewModelScope.launch {
-		var context = getApplication<Application>().applicationContext
-		weakFragment?.get()?.context?.let {
-			context=it
-		}
 		try{
 			_contentFlow.postValue(Result.loading())
 			val result = emailLoginUseCase.resetPassword()
@@ -75,70 +74,75 @@
 					mapOf("type" to "forgot_password"))
 				_contentFlow.postValue(Result.success(InputPasswordState.PASSWORD_RESET_SUCCESS))
 			} else
-				_contentFlow.postValue(Result.error(context.getString(R.string.something_went_wrong)))
+				postError(R.string.something_went_wrong)
+		} catch (e: FirebaseAuthInvalidUserException) {
+			e.e()
+			postError(R.string.email_not_registered)
 		} catch (e: Exception) {
-			// Every exception from the reset is shown as an unregistered email, whatever its
-			// cause.
+			// Any other failure, such as a lost connection, says nothing about the email.
 			e.e()
-			_contentFlow.postValue(Result.error(context.getString(R.string.email_not_registered)))
+			postError(R.string.something_went_wrong)
 		}
 	}
 
 	fun savePassword(password: String) = viewModelScope.launch {
-		var context = getApplication<Application>().applicationContext
-		weakFragment?.get()?.context?.let {
-			context=it
-		}
 		try {
 			_contentFlow.postValue(Result.loading())
-			val result = emailLoginUseCase.createUserOrSignInUsingEmail(password)
-			// These run before the result is checked, so they run even when data is not true; an
-			// exception from either also lands in the catch below.
-			profileManager.fetchProfile()
-			profileManager.restoreFlags()
-			if (result.data == true) {
-				authAnalytics.analytics.logEvent("email_sign_in",
-					mapOf("type" to "password"))
-				_contentFlow.postValue(Result.success(InputPasswordState.CREATE_USER_SUCCESS))
-			} else
-				_contentFlow.postValue(Result.error(context.getString(R.string.something_went_wrong)))
-
+			submitPassword(password, InputPasswordState.CREATE_USER_SUCCESS)
 		} catch (e: Exception) {
 			when (e) {
 				// The account already exists, so sign in with the same credentials instead
 				is FirebaseAuthUserCollisionException -> {
 					try {
-						// This repeats the same call after a collision, and this path does not
-						// call restoreFlags.
-						val result = emailLoginUseCase.createUserOrSignInUsingEmail(password)
-						profileManager.fetchProfile()
-						if (result.data == true)
-							_contentFlow.postValue(Result.success(InputPasswordState.LOGIN_SUCCESS))
-						else
-							_contentFlow.postValue(Result.error(context.getString(R.string.something_went_wrong)))
+						submitPassword(password, InputPasswordState.LOGIN_SUCCESS)
 					} catch (exp: Exception) {
-						_contentFlow.postValue(Result.error(context.getString(R.string.error_creating_account)))
-						exp.e()
+						postSignInError(exp, R.string.error_logging_in)
 					}
 				}
-				is FirebaseAuthInvalidCredentialsException -> {
-					// The match is on the message text: a wrong password for an existing account
-					// shows the login error, and any other credential failure shows the
-					// account-creation error.
-					if (e.message?.contains("The password is invalid or the user does not have a password") == true)
-						_contentFlow.postValue(Result.error(context.getString(R.string.error_logging_in)))
-					else {
-						_contentFlow.postValue(Result.error(context.getString(R.string.error_creating_account)))
-						e.e()
-					}
-				}
-				else -> {
-					// Every other exception gets the account-creation error and is logged.
-					_contentFlow.postValue(Result.error(context.getString(R.string.error_creating_account)))
-					e.e()
-				}
+				else -> postSignInError(e, R.string.error_creating_account)
 			}
 		}
 	}
 
+	/**
+	 * Makes one attempt with the password and posts [successState] if the use case confirms it.
+	 * Exceptions are left to the caller, which knows whether it was creating or signing in.
+	 */
+	private suspend fun submitPassword(password: String, successState: InputPasswordState) {
+		val result = emailLoginUseCase.createUserOrSignInUsingEmail(password)
+		// These run before the result is checked, so they run even when data is not true.
+		profileManager.fetchProfile()
+		profileManager.restoreFlags()
+		if (result.data == true) {
+			authAnalytics.analytics.logEvent("email_sign_in",
+				mapOf("type" to "password"))
+			_contentFlow.postValue(Result.success(successState))
+		} else
+			postError(R.string.something_went_wrong)
+	}
+
+	/**
+	 * Shows the login error for a wrong password; any other failure shows [fallbackMessage] and
+	 * is logged.
+	 */
+	private fun postSignInError(e: Exception, fallbackMessage: Int) {
+		// The match is on the message text, as other credential failures share this type.
+		if (e is FirebaseAuthInvalidCredentialsException &&
+			e.message?.contains("The password is invalid or the user does not have a password") == true)
+			postError(R.string.error_logging_in)
+		else {
+			postError(fallbackMessage)
+			e.e()
+		}
+	}
+
+	/**
+	 * Looks the context up only now, so none is held while a request is running.
+	 */
+	private fun postError(message: Int) {
+		val context = weakFragment?.get()?.context
+			?: getApplication<Application>().applicationContext
+		_contentFlow.postValue(Result.error(context.getString(message)))
+	}
+
 }
